When the lamp chain of the booth and its baked model layers do not line up, the failures are hard to trace. A name missing from a baked layer fails deep inside the part lookup with only the bare name. A name used twice in the lamp list fails silently: two lamps end up driving the same bulb and one lamp simply never shows. Both cases should fail loudly when the model is built. The message should say which lamp is at fault, with its group, index and place, and which layer (an or aus) is involved.

The model fetches its bulbs by name in two places, and both depend on LosbudenLampen.plaetze(). createBodyLayer walks that list and registers one part per entry with addOrReplaceChild. The constructor walks the same list again and calls root.getChild(p.name()) for every entry. The comments in both loops already state the assumptions: names must be unique, and the baked root must come from the same list. Nothing in the code enforces either assumption, and nothing reports it well when one is broken.

A duplicate name is the worse of the two cases, because it produces no error at all. Suppose plaetze() holds three entries named "a0", "a1" and "a0". createBodyLayer then defines only two parts, and the second "a0" replaces the first, pose included. The constructor finds "a0" both times, so both Lampe records hold the same ModelPart. In setupAnim the later record's visible assignment overwrites the earlier one, so the first lamp's blink phase never shows. The chain just looks wrong and nothing points at the cause.

A missing name does fail, but with little context. getChild throws a NoSuchElementException that probably carries nothing beyond the part name. It does not say which group or position the lamp belongs to. It does not say whether the an layer or the aus layer was baked without it. In practice this happens when a layer was baked from a different list than the one the constructor walks.

I keep the fix inside the file and use exceptions instead of log output. Both conditions are programming errors in the lamp layout that make the model unusable, so stopping at model build time is right. A warning in a log would leave the broken chain running. The file also has no logger, and I do not want to pull one in for two checks that should never pass.

In createBodyLayer I track the names already used in a HashSet. When a name repeats, an IllegalStateException names the lamp and the layer state. This changes behaviour on purpose: a repeated name used to be silently replaced and is now rejected. A valid list of unique names builds exactly the same mesh as before, with the same order, poses and texture size. I rewrite the comment above the check so it no longer implies the replacement is tolerated.

In the constructor I wrap the getChild call and rethrow. The exception type stays NoSuchElementException, so any code that expects that type still catches it. The new message carries the lamp description and the layer location (SCHICHT_AN or SCHICHT_AUS, chosen by the an flag). It also asks whether the layer was baked from a different list, and the original exception is kept as the cause. The project runs on a Java recent enough to have the message-and-cause constructor. When every name resolves, the list of Lampe records is identical to what it is now. The renderer builds both models from context.bakeLayer of the two registered layers, so for correctly registered layers it sees no difference.

Both messages need the same account of a lamp, so I add one private static helper that formats a Platz. It gives the quoted name, the group, "index i of n" from index() and anzahl(), and platz(). The duplicate check and the lookup failure then describe lamps the same way. In the "a0" example, building either layer now fails with "Lamp 'a0' (gruppe …, index …, platz …) repeats a name already used in layer an" (or "aus"), where before it succeeded quietly. Because of registration order, the an layer is probably the first to report it.

For tests, two cases matter. First, a list with a repeated name must make createBodyLayerAn and createBodyLayerAus throw IllegalStateException, and the message must contain that name. Second, building an LosbudenLichterModell from a root that lacks one of the names must throw NoSuchElementException whose message names the lamp and the layer and whose cause is the original lookup failure. A normal list should still bake and build without any exception. setupAnim is unchanged, and so is its rule that a lamp is visible exactly when leuchtet equals an.

@@ -11,7 +11,10 @@
 import io.github.galvoto.schuetzenfest.kirmes.LosbudenLampen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -52,10 +55,27 @@
 		List<Lampe> liste = new ArrayList<>();
 		for (LosbudenLampen.Platz p : LosbudenLampen.plaetze()) {
 			// getChild expects every name to be present, so the root must be baked from
-			// createBodyLayer over the same plaetze() list.
-			liste.add(new Lampe(root.getChild(p.name()), p.gruppe(), p.index(), p.anzahl(), p.platz()));
+			// createBodyLayer over the same plaetze() list; a missing name is reported with the
+			// lamp and the layer it was looked up in.
+			ModelPart teil;
+			try {
+				teil = root.getChild(p.name());
+			} catch (NoSuchElementException e) {
+				throw new NoSuchElementException("Lamp " + beschreibe(p) + " has no part in layer "
+						+ (an ? SCHICHT_AN : SCHICHT_AUS)
+						+ "; was the layer baked from a different plaetze() list?", e);
+			}
+			liste.add(new Lampe(teil, p.gruppe(), p.index(), p.anzahl(), p.platz()));
 		}
 		this.lampen = List.copyOf(liste);
+	}
+
+	/**
+	 * Describes a Platz for error messages, so a broken lamp can be found in the plaetze() list.
+	 */
+	private static String beschreibe(LosbudenLampen.Platz p) {
+		return "'" + p.name() + "' (gruppe " + p.gruppe() + ", index " + p.index() + " of " + p.anzahl()
+				+ ", platz " + p.platz() + ")";
 	}
 
 	public static LayerDefinition createBodyLayerAn() {
@@ -69,9 +89,14 @@
 	private static LayerDefinition createBodyLayer(boolean an) {
 		MeshDefinition netz = new MeshDefinition();
 		PartDefinition wurzel = netz.getRoot();
+		Set<String> namen = new HashSet<>();
 		for (LosbudenLampen.Platz p : LosbudenLampen.plaetze()) {
-			// Names must be unique, because addOrReplaceChild replaces an earlier part of the same
-			// name.
+			// Names must be unique, because addOrReplaceChild would silently replace an earlier part
+			// of the same name and two lamps would then share one bulb; a repeated name is rejected.
+			if (!namen.add(p.name())) {
+				throw new IllegalStateException("Lamp " + beschreibe(p) + " repeats a name already used in layer "
+						+ (an ? "an" : "aus"));
+			}
 			wurzel.addOrReplaceChild(p.name(), RiesenradLichterModell.birne(p.farbe(), an, p.groesse()),
 					PartPose.offset(p.x(), p.y(), p.z()));
 		}
